A class that handles several kinds of document server events has to be registered with the provider builder once per kind. The documents screen, for example, passes itself to both the download and the upload method. If such a class later starts handling sync events too, someone must remember to add a third call, and nothing warns when one is missed. Please let a single call register one object for every listener kind it implements. Passing something that implements none of them should fail loudly rather than be silently ignored.

The builder keeps three independent slots, one each for a download, an upload and a sync listener. Each slot is filled by its own with... method, which stores the argument and returns the builder for chaining. The class comment states the rules: a later call for the same kind replaces the earlier listener, and a slot never filled stays null and is skipped by the provider. The three protected getters are what initWithBuilder reads when a provider is created.

The awkward part shows in how the builder is used. The documents fragment calls withServerProviderDownloadDelegate(this) and then withServerProviderUploadDelegate(this), so one object is handed in twice under two types. The duplication itself is small. The real problem is that the set of calls has to mirror the set of interfaces the class implements. If the fragment gains DSDocumentServerProviderSyncListener and nobody adds the third call, the sync slot stays null. The provider then skips it without complaint, and the new callbacks simply never arrive.

What I want is one entry point, withServerProviderDelegates, that takes an object and fills every slot whose interface that object implements. It checks each of the three listener types with instanceof. For each match it delegates to the existing single-kind setter, so the storage rule lives in one place. If no check matches, it throws IllegalArgumentException with a message saying the object implements no document server provider listener. A null argument fails every instanceof check, so it lands in the same exception without a separate branch. That suits this entry point: null carries no kind, so there is no sensible slot to clear.

I considered making the builder hold lists of listeners so that several objects per kind could be registered. That would contradict the documented one-per-kind contract. It would also change what the getters return, and initWithBuilder reads them as single listeners. I also considered overloads for each pair of interfaces, but Java cannot express an intersection-typed parameter on a plain method without a bounded generic. A generic would still force the caller's declared type to implement all the named interfaces, and that is exactly the coupling I want to avoid. Taking Object and dispatching on instanceof is the only form that adapts to whatever the argument implements. The exception covers the one case where it would otherwise do nothing.

The semantics for kinds the object does not implement need care. The new method leaves those slots untouched rather than nulling them. So withServerProviderSyncDelegate(a) followed by withServerProviderDelegates(b), where b handles only downloads and uploads, still leaves a as the sync listener. That matches how the single setters behave toward the other kinds. It also means the order of calls decides the result: a single-kind call made after the combined one overrides that kind, and a combined call made after a single-kind one overrides every kind the object implements. I will spell this out in the method's comment and in the comments of the three existing setters. Those comments currently say each method "adds" a delegate, which undersells the replacement behaviour that now matters for understanding the interplay. The class comment also gets a sentence pointing to the combined registration.

If the call throws, nothing has been stored, because every assignment happens only after a successful instanceof and the throw comes after all three checks. A builder handed an unrelated object is therefore left exactly as it was, which keeps a caught exception harmless.

Existing callers are unaffected. The three single-kind methods keep their signatures and bodies. The getters are unchanged, and createProvider still creates a provider and calls initWithBuilder(this). The model that builds a provider without any listeners keeps getting three nulls.

Two examples. Take an object that implements the download and upload listener interfaces. Today the fragment needs two calls to get both slots filled while the sync slot stays null. With the new method, withServerProviderDelegates(fragment) fills the download and upload slots with that fragment and leaves sync null, which is the same end state from one call. If the fragment probably also implements the sync interface, or is changed to later, the same single call fills all three slots. The two-call form would have left sync null. Now take a plain String passed to withServerProviderDelegates. None of the three checks match, IllegalArgumentException is thrown, and all three slots keep whatever they held before.

A test should pin down four things. First, an object implementing exactly two interfaces fills those two slots and leaves the third as it was, whether that was null or a previously set listener. Second, an object implementing all three fills all three. Third, null and an unrelated object both throw IllegalArgumentException and leave every getter returning its previous value. Fourth, the call returns the same builder instance so chaining works. Since the getters are protected, such a test probably lives in the same package, or checks the effect through initWithBuilder on a provider.

@@ -3,6 +3,9 @@
 /**
  * Holds at most one listener of each kind; calling a with... method again replaces the earlier
  * one. Listeners never set stay null and are skipped by the provider.
+ * An object implementing several listener interfaces, such as a screen handling both downloads
+ * and uploads, can be registered for every kind it implements with one call to
+ * withServerProviderDelegates.
  */
 public class DSDocumentServerProviderBuilder {
 
@@ -27,7 +30,38 @@
     }
 
     /**
-     * This method adds a DocumentProviderDownloadDelegate to the provider
+     * This method adds one object to the provider for every listener kind it implements:
+     * download, upload and sync. Each kind it implements replaces the listener set earlier for
+     * that kind; kinds it does not implement keep their current listener.
+     *
+     * @param pListener an object implementing at least one of the document server provider listener interfaces
+     * @return this provider builder object
+     * @throws IllegalArgumentException if pListener is null or implements none of the listener interfaces
+     */
+    public DSDocumentServerProviderBuilder withServerProviderDelegates(Object pListener) {
+        boolean vRegistered = false;
+        if (pListener instanceof DSDocumentServerProviderDownloadListener) {
+            withServerProviderDownloadDelegate((DSDocumentServerProviderDownloadListener) pListener);
+            vRegistered = true;
+        }
+        if (pListener instanceof DSDocumentServerProviderUploadListener) {
+            withServerProviderUploadDelegate((DSDocumentServerProviderUploadListener) pListener);
+            vRegistered = true;
+        }
+        if (pListener instanceof DSDocumentServerProviderSyncListener) {
+            withServerProviderSyncDelegate((DSDocumentServerProviderSyncListener) pListener);
+            vRegistered = true;
+        }
+        if (!vRegistered) {
+            throw new IllegalArgumentException("The given object implements no document server provider listener");
+        }
+        return this;
+    }
+
+    /**
+     * This method adds a DocumentProviderDownloadDelegate to the provider.
+     * It replaces any download listener set earlier, including one set through
+     * withServerProviderDelegates.
      *
      * @param pDownloadListener the delegate which should be added to the provider
      * @return this provider builder object
@@ -38,7 +72,9 @@
     }
 
     /**
-     * This method adds a DSDocumentServerProviderSyncListener to the provider
+     * This method adds a DSDocumentServerProviderSyncListener to the provider.
+     * It replaces any sync listener set earlier, including one set through
+     * withServerProviderDelegates.
      *
      * @param pSyncListener the delegate which should be added to the provider
      * @return this provider builder object
@@ -49,7 +85,9 @@
     }
 
     /**
-     * This method adds a DocumentProviderUploadDelegate to the provider
+     * This method adds a DocumentProviderUploadDelegate to the provider.
+     * It replaces any upload listener set earlier, including one set through
+     * withServerProviderDelegates.
      *
      * @param pUploadListener the delegate which should be added to the provider
      * @return this provider builder object
